Dismissing the progress dialog while group members are being changed behaves unevenly. When removing members, a last short batch can still go out after the dismissal; when editing the full list, it cannot. Either way the screen closes without saying how much was already applied, so the user cannot tell what state the group is in.

After a dismissal, no further batch should start in either mode, and if work was left undone a short message should say how many contacts were removed and added. Confirming an unchanged selection should simply close the screen, and an empty add step should show no "0/0" count.

The screen changes a group in batches of ten on a background thread, and the batching is written out three times: once behind the confirm button in update mode, and twice in add mode, for the removals and then the additions. Each copy fills tempList, sends it when it holds ten ids or when the last index is reached, posts a progress text, and otherwise looks at mIsCancle. The copies look alike, but their conditions differ.

In update mode the send condition is a full batch or the last index, with no regard to mIsCancle. In add mode the last index only counts when mIsCancle is false. Apart from that last-index test in add mode, all three check for cancellation only in the else branch, so an iteration that sends never looks at the flag in update mode, and in add mode a batch that has just reached ten still goes out.

Take eleven selected ids in update mode, with the user dismissing the dialog while the first call is in progress. At index 9 the first ten ids are sent. At index 10 tempList holds one id, but this is the last index, so it is sent as well and the dismissal has no effect. The same eleven ids as removals in add mode stop at ten, because there the last-index test fails and the else branch breaks. Two paths that mean the same thing give different results.

With twenty-three ids and the same moment of dismissal, both loops already stop after ten, since index 10 is neither a full batch nor the last one. So the fault only shows for certain sizes and timings, which makes it easy to miss and is a good reason to have a single rule instead of three conditions.

The second gap is silence. onDismiss sets the flag and finishes the activity at once, while the thread may still be inside a call. The finish message carries no information, so nobody learns that ten of the eleven contacts are already gone from the group. For an operation that can stop halfway, that is the one thing the user needs to know.

I considered only correcting the update-mode condition. That would fix the eleven-id case, but leave the three loops free to drift apart again and provide nowhere to keep the counts. I also considered undoing the finished batches on cancel. That means more group calls after the user has asked to stop, and those could fail or be interrupted in turn, so reporting an honest partial result is the more modest choice.

So I put the work in one inner class, GroupEditThread, which receives the ids to remove and the ids to add. Update mode passes its selection as removals and an empty list as additions; add mode passes both. Each loop tests mCancelled before it takes the next batch, so the rule is the same everywhere: a call under way completes, and nothing starts after it. In the eleven-id case the first call brings mRemoved to 10, the loop condition fails, and the eleventh contact stays in the group.

The cancel flag belongs to the thread object and not to the activity, so a run never has to reset a shared field. It is volatile because onDismiss writes it on the main thread while the worker reads it; the present mIsCancle is a plain field, which gives no guarantee about when the worker sees the write.

The thread copies both lists when it is created. Today the workers call mSelectList.size() and get() on the activity's live list, and add mode first strips the existing members out of that list so that it can double as the list of additions. I build a separate addList instead. For a group {1,2,3} with selection {2,3,5}, deleteList is {1} and addList is {5}, the same sets as today, while mSelectList keeps describing what is selected.

Completion now carries the thread itself in the message. The handler compares mRemoved and mAdded with the sizes of their lists and shows a toast only if something is left over. For the eleven-id case it reads "操作已取消，已移除 10 人，已添加 0 人". If the dismissal arrives during the last batch, everything has been applied and no toast appears, which is right because nothing was cut short. The toast uses the application context, since the activity is usually finishing by then. The counts are safe to read there, because the worker writes them before it sends the message.

The handler's hideAlterDialog call probably ends up in onDismiss too, after a normal run. That is harmless: the comparison has already been made and the thread has nothing more to send, so setting its flag changes nothing. onDismiss also needs to cope with no run having started, hence the check on mEditThread.

Confirming an unchanged group is the remaining oddity. With members {1,2,3} and selection {1,2,3}, deleteList is empty and removeAll empties mSelectList, yet the dialog opens, the text becomes "正在添加联系人（0/0）", and the screen closes. With both lists empty, startGroupEdit now finishes the activity directly. The same "0/0" also appears today after a run that only removes, so the opening count of the add step is posted only when there is something to add.

An undisturbed run keeps its shape: removals before additions, ten ids per call, the same progress texts. Twenty-three removals still give "10/23", "20/23" and "23/23" inside that text. GroupListFragment and EditTextDialog build intents for this activity, and nothing about how it is started changes. The batch passed to GroupManager is still a fresh or otherwise unshared ArrayList of at most ten ids, so its calls see the same kind of argument.

Tests should pin the cancellation boundary with a group manager that blocks in its first call: eleven removals, dismiss, release, and expect exactly one call of ten ids and the partial message, in both modes. A second case should dismiss during the removals of a mixed edit and expect no add call at all. Others should cover dismissal during the final batch with no message, a full run of twenty-three with its three progress texts, and an unchanged selection that closes with no dialog and no group call.

@@ -5,8 +5,8 @@
  * selected contacts. In update mode only the group's members are loaded, and the selection is
  * removed after a confirm dialog. Selection lives in mSelectList as contact ids and in each
  * ContactBean's checked flag. The batched group edits run on a background thread, which reports
- * progress and completion to mHandler; dismissing the progress dialog sets mIsCancle to stop the
- * loops early.
+ * progress and completion to mHandler; dismissing the progress dialog cancels that thread before
+ * its next batch, and the user is then told how many contacts were already changed.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -62,8 +62,8 @@
 
     private ContactBean mSelectBean;
     /**
-     * Ids of the currently selected contacts, kept free of duplicates by setSelectList; in add
-     * mode it is trimmed to only new members just before the worker thread reads it.
+     * Ids of the currently selected contacts, kept free of duplicates by setSelectList; the
+     * worker thread only ever sees copies of it.
      */
     private List<Long> mSelectList = new ArrayList<Long>();
 
@@ -91,9 +91,10 @@
      */
     private boolean isAll = false;
     /**
-     * Read by the worker threads between batches; onDismiss sets it to stop them.
-     */
-    private boolean mIsCancle = false;
+     * The group edit started last, or null before the first one; onDismiss cancels it.
+     */
+    private GroupEditThread mEditThread;
+    private static final int BATCH_SIZE = 10;// 每批处理的联系人数量
     private static final int ADD_OR_REMOVE_UPDATE_MSG = 10001;
     private static final int ADD_OR_REMOVE_FINISH = 10000;
     private PersonalAlterDialog mPersonalAlterDialog;
@@ -279,38 +280,10 @@
                 finish();
                 break;
             // ok_btn and cancle_btn belong to the update-mode confirm dialog, which is given this
-            // activity as its click listener. Confirming removes every selected id from the group
-            // in batches of 10. For example, with 23 selected ids, calls go out at i = 9, 19 and
-            // 22, posting "10/23", "20/23" and "23/23".
+            // activity as its click listener. Confirming removes every selected id from the group.
             case R.id.ok_btn:
                 hideConfirmDialog();
-                mPersonalAlterDialog = showAlterDialog(this, getString(R.string.dialog_confirm_tip), getString(R.string.group_add_or_remove_ing), this);
-
-                mIsCancle = false;
-                new Thread() {
-                    public void run() {
-                        List<Long> tempList = new ArrayList<Long>();
-                        String msg = "正在移除联系人（%d/%d）";
-                        for (int i = 0; i < mSelectList.size(); i++) {
-                            tempList.add(mSelectList.get(i));
-                            // Cancellation is checked only on iterations that do not flush a
-                            // batch, so a full or final batch is always sent once reached.
-                            if (tempList.size() == 10 || i == mSelectList.size() - 1) {
-                                mGroupManager.removeContactsFromGroup(mSelectGroup.getId(), tempList);
-                                tempList.clear();
-                                Message msg2 = mHandler.obtainMessage();
-                                msg2.what = ADD_OR_REMOVE_UPDATE_MSG;
-                                msg2.obj = String.format(msg, i + 1, mSelectList.size());
-                                msg2.sendToTarget();
-                            } else if (mIsCancle) {
-                                break;
-                            }
-                        }
-                        // Sent whether the loop finished or broke early; the handler then closes
-                        // the dialog and the activity.
-                        mHandler.sendEmptyMessage(ADD_OR_REMOVE_FINISH);
-                    }
-                }.start();
+                startGroupEdit(mSelectList, new ArrayList<Long>());
 
                 break;
             case R.id.cancle_btn:
@@ -324,73 +297,20 @@
                         Toast.makeText(this, getString(R.string.group_delete_tip2), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Group {1,2,3} with selection {2,3,5} gives deleteList {1} and exitsList
-                    // {2,3}; after removeAll, mSelectList is {5}, so only new contacts get added.
-                    final List<Long> deleteList = new ArrayList<Long>();
-                    List<Long> exitsList = new ArrayList<Long>();
-                    // 分出要从组中移除的联系人和组中已有且仍选中的联系人
+                    // Group {1,2,3} with selection {2,3,5} gives deleteList {1} and addList {5};
+                    // mSelectList itself is left as it is.
+                    List<Long> deleteList = new ArrayList<Long>();
+                    List<Long> addList = new ArrayList<Long>(mSelectList);
+                    // 分出要从组中移除的联系人和要新添加到组中的联系人
                     for (long cid : mSelectGroup.getRawContactIdList()) {
                         if (!mSelectList.contains(cid)) {
                             deleteList.add(cid);
                         } else {
-                            exitsList.add(cid);
+                            // cid is boxed, so this removes the value and not an index.
+                            addList.remove(cid);
                         }
                     }
-                    mSelectList.removeAll(exitsList);
-
-                    mPersonalAlterDialog = showAlterDialog(this, getString(R.string.dialog_confirm_tip), getString(R.string.group_add_or_remove_ing), this);
-
-                    mIsCancle = false;
-                    new Thread() {
-
-                        public void run() {
-                            List<Long> tempList = new ArrayList<Long>();
-                            String msg = "正在移除联系人（%d/%d）";
-                            for (int i = 0; i < deleteList.size(); i++) {
-                                tempList.add(deleteList.get(i));
-                                // Unlike the update-mode loop, the final partial batch is skipped
-                                // once cancelled; a batch that reaches 10 is still sent.
-                                if (tempList.size() == 10 || (i == deleteList.size() - 1 && !mIsCancle)) {
-                                    mGroupManager.removeContactsFromGroup(mSelectGroup.getId(), tempList);
-                                    tempList.clear();
-                                    Message msg2 = mHandler.obtainMessage();
-                                    msg2.what = ADD_OR_REMOVE_UPDATE_MSG;
-                                    msg2.obj = String.format(msg, i + 1, deleteList.size());
-                                    msg2.sendToTarget();
-                                } else if (mIsCancle) {
-                                    break;
-                                }
-                            }
-                            // Empties the buffer so ids left over after a cancelled removal loop
-                            // are not added in the add phase.
-                            tempList.clear();
-
-                            msg = "正在添加联系人（%d/%d）";
-                            Message msg2 = mHandler.obtainMessage();
-                            msg2.what = ADD_OR_REMOVE_UPDATE_MSG;
-                            // Resets the dialog text to "0/N" before the add phase starts, with N
-                            // being the count of new contacts.
-                            msg2.obj = String.format(msg, 0, mSelectList.size());
-                            msg2.sendToTarget();
-
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                tempList.add(mSelectList.get(i));
-                                if (tempList.size() == 10 || (i == mSelectList.size() - 1 && !mIsCancle)) {
-                                    mGroupManager.addContactsToGroup(mSelectGroup.getId(), tempList);
-                                    tempList.clear();
-                                    Message msg3 = mHandler.obtainMessage();
-                                    msg3.what = ADD_OR_REMOVE_UPDATE_MSG;
-                                    msg3.obj = String.format(msg, i + 1, mSelectList.size());
-                                    msg3.sendToTarget();
-                                } else if (mIsCancle) {
-                                    break;
-                                }
-                            }
-
-                            mHandler.sendEmptyMessage(ADD_OR_REMOVE_FINISH);
-
-                        };
-                    }.start();
+                    startGroupEdit(deleteList, addList);
 
                 } else {
                     if (mSelectList.size() < 1) {
@@ -494,6 +414,22 @@
     }
 
     /**
+     * 开始移除、添加组成员；没有任何改动时直接关闭界面
+     * 
+     * @param removeIds
+     * @param addIds
+     */
+    private void startGroupEdit(List<Long> removeIds, List<Long> addIds) {
+        if (removeIds.isEmpty() && addIds.isEmpty()) {
+            finish();
+            return;
+        }
+        mPersonalAlterDialog = showAlterDialog(this, getString(R.string.dialog_confirm_tip), getString(R.string.group_add_or_remove_ing), this);
+        mEditThread = new GroupEditThread(removeIds, addIds);
+        mEditThread.start();
+    }
+
+    /**
      * Public so code outside this class can show or hide the empty-result view.
      */
     public void showNoResultLayout(boolean flag) {
@@ -505,12 +441,67 @@
     }
 
     /**
+     * Applies one group edit in batches, removals first and then additions. It works on its own
+     * copies of the ids. Cancelling lets the current batch complete and starts no other.
+     */
+    private class GroupEditThread extends Thread {
+        private final List<Long> mRemoveIds;
+        private final List<Long> mAddIds;
+        private int mRemoved = 0;// 已移除的数量
+        private int mAdded = 0;// 已添加的数量
+        // Written by the main thread, read by this one.
+        private volatile boolean mCancelled = false;
+
+        GroupEditThread(List<Long> removeIds, List<Long> addIds) {
+            mRemoveIds = new ArrayList<Long>(removeIds);
+            mAddIds = new ArrayList<Long>(addIds);
+        }
+
+        public void run() {
+            // With 23 ids this posts "10/23", "20/23" and "23/23".
+            while (mRemoved < mRemoveIds.size() && !mCancelled) {
+                List<Long> batch = nextBatch(mRemoveIds, mRemoved);
+                mGroupManager.removeContactsFromGroup(mSelectGroup.getId(), batch);
+                mRemoved += batch.size();
+                postProgress("正在移除联系人（%d/%d）", mRemoved, mRemoveIds.size());
+            }
+            String addMsg = "正在添加联系人（%d/%d）";
+            if (!mAddIds.isEmpty()) {
+                postProgress(addMsg, 0, mAddIds.size());
+            }
+            while (mAdded < mAddIds.size() && !mCancelled) {
+                List<Long> batch = nextBatch(mAddIds, mAdded);
+                mGroupManager.addContactsToGroup(mSelectGroup.getId(), batch);
+                mAdded += batch.size();
+                postProgress(addMsg, mAdded, mAddIds.size());
+            }
+            // Sent whether everything was applied or not; the handler compares the counts.
+            mHandler.obtainMessage(ADD_OR_REMOVE_FINISH, this).sendToTarget();
+        }
+
+        private List<Long> nextBatch(List<Long> ids, int from) {
+            return new ArrayList<Long>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+        }
+
+        private void postProgress(String format, int done, int total) {
+            mHandler.obtainMessage(ADD_OR_REMOVE_UPDATE_MSG, String.format(format, done, total)).sendToTarget();
+        }
+    }
+
+    /**
      * Created on the main thread, so the worker threads' messages run here and may touch views.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_OR_REMOVE_FINISH:
+                    GroupEditThread edit = (GroupEditThread) msg.obj;
+                    // Only an edit that was cut short is reported. The activity is usually
+                    // finishing by then, so the toast uses the application context.
+                    if (edit.mRemoved < edit.mRemoveIds.size() || edit.mAdded < edit.mAddIds.size()) {
+                        String cancelText = String.format("操作已取消，已移除 %d 人，已添加 %d 人", edit.mRemoved, edit.mAdded);
+                        Toast.makeText(getApplicationContext(), cancelText, Toast.LENGTH_LONG).show();
+                    }
                     // Hides the progress dialog only while the activity is not already finishing,
                     // then always finishes.
                     if (!isFinishing()) {
@@ -541,9 +532,11 @@
         if (mPersonalAlterDialog != null && mPersonalAlterDialog.isShowing()) {
             mPersonalAlterDialog.dismiss();
         }
-        // Setting the flag lets a running worker loop break at its next non-flushing iteration;
-        // the activity closes right away without waiting for the thread.
-        mIsCancle = true;
+        // A running edit stops before its next batch; the activity closes right away without
+        // waiting for the thread.
+        if (mEditThread != null) {
+            mEditThread.mCancelled = true;
+        }
         finish();
 
     }
